The tilt test only checks sensitivity at its two ends. In horizontal mode it compares sensitivity 0 with sensitivity 2 and never tries a value in between. In vertical mode it tries only sensitivity 2. It also never checks that the battle view comes back once the device is held level again.

A wrong sensitivity factor could therefore go unnoticed, as could a view that keeps drifting instead of settling. Either fault would make the game feel wrong in a player's hands.

The test should show three things:
- a middle sensitivity lands between the two ends;
- vertical mode also scales with sensitivity;
- a level tilt brings the view back to where it started.

Today the tilt test builds a game, plays into the first level, and calls `sceneXAfterTilt` three times in horizontal mode. The first call uses a y of 0. The second uses a y of 3 at sensitivity 0. The third uses a y of 3 at sensitivity 2. It then asserts that `intSceneX` rises across the three.

After that it switches `Rms.blnIsVertical` on and makes two more tilts at sensitivity 2. An x of 5 leaves `intSceneY` where it was. An x of 7 makes it drop.

That pins the direction of the tilt, but only loosely pins how much it moves. Any factor that grows at all from sensitivity 0 to 2 would pass. A factor that ignores sensitivity in vertical mode would also pass, because vertical mode is only ever tried at one sensitivity.

The comments already give the arithmetic. The factor is 1 plus sensitivity times 0.5. In vertical mode an x is moved away from 5 by that factor and then turned to 10 minus the result.

So for a y of 3 in horizontal mode:
- sensitivity 0 gives fGravityY 3;
- sensitivity 1 gives 1.5 × 3 = 4.5;
- sensitivity 2 gives 6.

For an x of 7 in vertical mode:
- sensitivity 0 gives 7, which turns to 10 − 7 = 3;
- sensitivity 2 gives 9, which turns to 1.

The middle horizontal value and the gentle vertical value are the cases the test never reaches. They are the natural next checks, because they rest on the same formula the comments already state.

The helper's own comment says the view "settles" after two seconds. The existing vertical check relies on that, since it asserts exact equality for `intSceneY` after the x of 5. A settled view should therefore also return to its starting `intSceneX` when the device is held level again.

I make that explicit with an exact `assertEquals` against `_centre` after a tilt of x 5 and y 0. A view that kept accumulating movement, rather than settling on a target, would fail that check. The rising-order checks alone cannot catch such a view.

For the vertical readings I want a small companion helper that returns `intSceneY`, the way `sceneXAfterTilt` returns `intSceneX`. It reuses `sceneXAfterTilt` to set the sensitivity, tilt and run. The new vertical lines then read like the horizontal ones, instead of calling one helper and reading a static field on the next line. The existing calls stay as they are.

I could instead split vertical mode into a test method of its own with a fresh game. That would repeat the slow level setup for no gain, because the existing flow already reaches vertical mode with a known `_sceneY`.

Order matters because the game state carries across calls.

In horizontal mode the new readings come after the existing `_centre < _low && _low < _high` assertion, so that assertion is unchanged. The middle tilt comes after `_high`, so the view moves back down into the expected gap. The level tilt then sets it back to `_centre`. Every horizontal tilt keeps an x of 5, so this should leave `intSceneY` at the value the vertical part reads into `_sceneY`.

In vertical mode the sensitivity 0 tilt with an x of 7 comes first, giving `_gentle`, which must be below `_sceneY`. The sensitivity 2 tilt follows, and its result must be below both `_sceneY` and `_gentle`. That keeps the original "drops" assertion as an explicit check rather than one implied by ordering. A final tilt back to an x of 5 must bring `intSceneY` back to `_sceneY` exactly.

All the strict comparisons assume the view is not pinned at a scroll bound. For x that follows from the existing check that `_centre` is below `_low`. For y it follows from the existing drop at an x of 7. The new values fall inside those same ranges, so the inequalities should hold.

`Rms.blnIsVertical` is left on at the end, as before. Other tests that care about it set it themselves, as the file's header asks.

@@ -42,6 +42,12 @@
 		return MapObject.intSceneX;
 	}
 
+	/** Where the battle view settles vertically for a tilt at the sensitivity. */
+	private static int sceneYAfterTilt(Game game, int sensitivity, float x, float y) {
+		sceneXAfterTilt(game, sensitivity, x, y);
+		return MapObject.intSceneY;
+	}
+
 	@Test
 	public void tiltMovesTheBattleViewFurtherAtHigherSensitivity() {
 		Game _game = LevelTest.newGame();
@@ -54,14 +60,26 @@
 		// factor is 1 + 2 * 0.5 = 2, which gives 6, so the view moves further.
 		int _high = sceneXAfterTilt(_game, 2, 5, 3);
 		assertTrue(_centre < _low && _low < _high);
+		// At sensitivity 1 the factor is 1 + 1 * 0.5 = 1.5, which gives 4.5, so the view settles
+		// between the two ends.
+		int _mid = sceneXAfterTilt(_game, 1, 5, 3);
+		assertTrue(_low < _mid && _mid < _high);
+		// Held level again, the view settles back where it started rather than drifting on.
+		assertEquals(_centre, sceneXAfterTilt(_game, 2, 5, 0));
 		int _sceneY = MapObject.intSceneY;
 		Rms.blnIsVertical = true;
 		// In vertical mode an x of 5 stays at 10 - 5 = 5, so intSceneY holds. An x of 7 gives 5 +
 		// 2 * 2 = 9, which turns to 10 - 9 = 1, and intSceneY drops.
 		sceneXAfterTilt(_game, 2, 5, 3);
 		assertEquals(_sceneY, MapObject.intSceneY);
-		sceneXAfterTilt(_game, 2, 7, 3);
-		assertTrue(MapObject.intSceneY < _sceneY);
+		// At sensitivity 0 an x of 7 stays at 7, which turns to 10 - 7 = 3, so intSceneY drops less
+		// than it does at sensitivity 2.
+		int _gentle = sceneYAfterTilt(_game, 0, 7, 3);
+		assertTrue(_gentle < _sceneY);
+		int _steep = sceneYAfterTilt(_game, 2, 7, 3);
+		assertTrue(_steep < _sceneY && _steep < _gentle);
+		// Back at an x of 5, intSceneY returns to where it held.
+		assertEquals(_sceneY, sceneYAfterTilt(_game, 2, 5, 3));
 	}
 
 	private static boolean framesDiffer(Game game) {
